Version comparison for the bundled engine only understands plain dotted numbers. A pre-release text such as 1.6.0-beta.1, whether supplied by the caller or read from the installed package, ends in a NumberFormatException, so test builds cannot be compared with anything. Please accept an optional hyphen suffix on either side. A suffixed version should rank below the plain version with the same numbers, and two suffixes should be ordered between themselves by the usual semantic versioning rules, with numeric parts compared as numbers. Malformed suffixes must still be rejected, and plain numeric versions must keep comparing as they do today.

Version.parse trims the text, splits it on dots, puts the last piece into build and the earlier ones into segments. Every piece that is kept has to be an integer, and the comment in compareVersions says as much: a non-numeric part in either string raises NumberFormatException, which goes straight to the caller. That suits released engines, but it leaves no way to express a build that comes before a release.

Take 1.5.11-beta as the supplied text. The dots give three pieces, 1, 5 and 11-beta, and the last one goes to Integer.parseInt, which throws. The caller learns nothing about order, although the numbers are perfectly readable. The same happens if the installed side carries such a text, because both strings pass through the same parser. Teaching Version about the suffix therefore covers both sides at once, and compareVersions itself needs only its comment corrected.

The cheapest alternative is to cut the suffix off and compare the numbers. I reject that because 1.6.0-beta.1 and 1.6.0 would then come out equal, and zero is how two identical versions are reported. Someone running the beta would never see the release as newer. The suffix has to be kept and has to take part in the comparison, so Version gets a qualifier field that is null when the text has none.

Finding where the suffix starts needs a little care. Integer.parseInt accepts a leading minus, so 1.5.-3 parses today with a build of -3, odd as that is. If I cut at any hyphen, that text would change meaning. I therefore split only at a hyphen that directly follows a digit, and only at the first one. So 1.5.-3 is read as before, while 1.5.11-rc-1 gives the numbers 1.5.11 and the qualifier rc-1. The cut has to happen before the split on dots, because a suffix may contain dots of its own.

Order between qualifiers follows semantic versioning, since people already know it and it needs no list of words like alpha or beta. A missing qualifier ranks above a present one. Otherwise the dot-separated parts are compared in turn: two numeric parts as numbers, a numeric part below a textual one, two textual parts as strings. If all shared parts are equal, the longer qualifier wins. I use BigInteger for the numeric parts because a date and time stamp is a plausible suffix and easily exceeds an int, and a long only moves the limit.

With the new lines 1.5.11-beta becomes segments [1,5,0,0,0], build 11 and qualifier beta. Against 1.5.11 the segments and builds match, so the qualifier decides and the result is -1. Against 1.5.10 the builds differ first and the result is 1, so a pre-release still ranks above the previous release. For 1.6.0-beta.2 against 1.6.0-beta.10, the first parts are equal and 2 against 10 gives a negative value, where a plain string comparison of the two suffixes would say the opposite.

One consequence of those rules deserves a comment in the code. In beta2 and beta10 the digits belong to a textual part, so they compare as strings and beta2 comes out higher. Splitting at every change between letters and digits would avoid this, but it would be a private ordering that departs from the convention. I prefer to keep the rule and say that the counter belongs behind a dot. Likewise 1.5.11-2 counts as a pre-release of 1.5.11 and not as a later revision.

Bad suffixes should fail as loudly as bad numbers do. An empty suffix, an empty part as in beta..1, or a character outside letters, digits and hyphen raises NumberFormatException, the type callers already get for unparsable text. The length check stays ahead of this, so 15- still yields null. A text like 15-beta.2 shifts slightly: it throws NumberFormatException today, and now its numeric half has a single piece, so parse returns null and compareVersions reports "invalid input version". It remains an exception either way.

For plain numeric texts nothing moves. Without a suffix the first half is the whole trimmed text, the dot split sees what it sees now, and compareTo still returns the difference of the builds when they differ. When they are equal, both qualifiers are null and the result is 0, as before. toString gains the suffix only when there is one, so 1.5.11 still renders as 1.5.0.0.0.11.

Tests should pin the release against its own pre-release in both directions, beta.2 against beta.10, beta against beta.1, a numeric part against a textual one, and equal suffixes giving 0. They should also hold 1.5.11- and 1.5.11-beta..1 to NumberFormatException, and keep a few plain pairs, with 1.5.-3 among them, at their present results. A numeric suffix too long for a long is worth one case as well.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,8 +47,9 @@
             throw new Exception("invalid params");
         }
 
-        // A non-numeric part in either string makes Version.parse throw NumberFormatException,
-        // which propagates to the caller.
+        // Either string may carry a pre-release suffix, e.g. 1.6.0-beta.1, which ranks below
+        // 1.6.0. A non-numeric part before the suffix, or a malformed suffix, makes Version.parse
+        // throw NumberFormatException, which propagates to the caller.
         Version newVersion = Version.parse(newVerFile);
         if (newVersion == null) {
             throw new Exception("invalid input version");
@@ -149,16 +151,21 @@
          */
         private int[] segments;
         private int build;
-
-        private Version(int[] segments, int build) {
+        /**
+         * Pre-release suffix without its leading hyphen, or null for a plain version.
+         */
+        private String qualifier;
+
+        private Version(int[] segments, int build, String qualifier) {
             this.segments = segments;
             this.build = build;
+            this.qualifier = qualifier;
         }
 
         /**
          * 从版本号文本构造Version对象
          *
-         * @param version 支持格式1.5，1.5.11等，长度lenX表示X位，前lenX-1有效
+         * @param version 支持格式1.5，1.5.11等，长度lenX表示X位，前lenX-1有效；可带预发布后缀，如1.5.11-beta.1
          * @return
          */
         public static Version parse(String version) {
@@ -166,15 +173,24 @@
                 return null;
             }
 
+            // The first hyphen right after a digit starts the suffix; a hyphen after a dot is
+            // left to parseInt as a sign.
+            String[] halves = version.trim().split("(?<=[0-9])-", 2);
+
             // The last dot-separated part becomes build and the earlier ones fill segments:
             // "1.5.11" gives [1,5,0,0,0] and build 11, while "1.5" gives [1,0,0,0,0] and build 5.
-            // Text without a dot yields null.
-            String[] segs = version.trim().split("\\.");
+            // A numeric half without a dot yields null.
+            String[] segs = halves[0].split("\\.");
             int len = segs.length;
             if (len < 2) {
                 return null;
             }
 
+            String qualifier = halves.length > 1 ? halves[1] : null;
+            if (qualifier != null && !qualifier.matches("[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*")) {
+                throw new NumberFormatException("invalid version suffix: " + qualifier);
+            }
+
             int segArray[] = new int[5];
             int buildValue;
             len -= 1;
@@ -184,7 +200,7 @@
             }
 
             buildValue = Integer.parseInt(segs[len]);
-            return new Version(segArray, buildValue);
+            return new Version(segArray, buildValue, qualifier);
         }
 
         /**
@@ -199,17 +215,53 @@
                 // when all five match, e.g. 1.5.11 against 1.6.2 gives 5-6 = -1.
                 if (segments[i] != other.segments[i]) return segments[i] - other.segments[i];
             }
-            return build - other.build;
+            if (build != other.build) return build - other.build;
+            return compareQualifiers(qualifier, other.qualifier);
+        }
+
+        /**
+         * 比较预发布后缀，无后缀的正式版高于有后缀的版本
+         */
+        private static int compareQualifiers(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+
+            // Parts are compared as in semantic versioning, so a counter needs its own dot:
+            // beta.2 is below beta.10, but beta2 is above beta10.
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            for (int i = 0; i < leftParts.length && i < rightParts.length; i++) {
+                boolean leftNumeric = leftParts[i].matches("[0-9]+");
+                boolean rightNumeric = rightParts[i].matches("[0-9]+");
+                int diff;
+                if (leftNumeric && rightNumeric) {
+                    diff = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+                } else if (leftNumeric != rightNumeric) {
+                    diff = leftNumeric ? -1 : 1;
+                } else {
+                    diff = leftParts[i].compareTo(rightParts[i]);
+                }
+                if (diff != 0) return diff;
+            }
+            return leftParts.length - rightParts.length;
         }
 
         @Override
         public String toString() {
-            // Prints all five segments, so 1.5.11 renders as 1.5.0.0.0.11.
+            // Prints all five segments, so 1.5.11 renders as 1.5.0.0.0.11; a suffix follows the
+            // build after a hyphen.
             StringBuilder sb = new StringBuilder();
             for (int curInt : segments) {
                 sb.append(curInt).append(".");
             }
             sb.append(build);
+            if (qualifier != null) {
+                sb.append("-").append(qualifier);
+            }
 
             return sb.toString();
         }
